The operator callsign on the station settings page is never checked. Any length is accepted and stored, including a single stray character or an over-long paste. The station callsign beside it has to be 3 to 20 characters.

When OK is rejected, the page returns only the generic "missing info" message. Nothing shows which field is at fault. When the page opens, focus goes to the station callsign only if that field is empty, even when another field would block saving.

Wanted:
- An operator callsign, when one is entered, must meet the same length bounds as the station callsign. Leaving it empty stays allowed.
- On opening and on a rejected OK, focus moves to the first field that needs correcting.
- The returned message stays exactly as it is.

Today onOKAction decides validity from four validators only: callsignValidator, operatorNameValidator, gridsquareValidator and qthValidator, joined with a short-circuiting and. The operator callsign field has upper-casing forced on it, but it has no validator, no length limit and no part in the validity check. Whatever getIfPresent returns for it is written to OPERATOR_CALLSIGN as long as it differs from the station callsign. The station callsign itself is held to 3 to 20 characters. So the two callsign fields on the same page follow different rules, and the looser one can store values that cannot be callsigns.

The second gap is guidance. onOKAction returns the same localised "station.missing_info" text whichever check fails. The settings dialog probably shows that text without pointing anywhere. In initialize, focus is requested only when the station callsign is empty. If the stored preferences leave the name or QTH blank, focus stays wherever the dialog put it.

I want the operator callsign checked as an optional callsign. An empty field must stay acceptable, because the storing code already treats "not supplied" as a normal case and removes OPERATOR_CALLSIGN. Anything typed there must be between the same minimum and maximum lengths as the station callsign. I will give those bounds names, MIN_CALLSIGN_LENGTH and MAX_CALLSIGN_LENGTH, set to 3 and 20. The station callsign validator will be built from them too, so the two fields cannot drift apart. I will also call FXUtils.setupMaxLengthField(operatorCallsignField, MAX_CALLSIGN_LENGTH), just as the gridsquare and antenna fields get their limits.

A LengthTextValidator for the operator field looks tempting, but it would almost certainly treat an empty field as invalid, since that is how the station callsign's 3-character minimum works. That would make the operator callsign mandatory, which is the opposite of what the storing code expects. I also do not want to guess at the interface that setupValidation takes.

So the check lives in the class as a small private method, isOperatorCallsignValid. It reads the field through FXUtils.getIfPresent, the same way the storing code does. It accepts null and otherwise tests the length against the two bounds. The maximum check is not redundant with the field limit. A stored preference put back with setText may not pass through whatever filter setupMaxLengthField installs, and the check then still catches it.

For guidance, I will add firstInvalidField. It runs the checks in what is probably the page order: station callsign, operator callsign, operator name, gridsquare, QTH. It returns the first field that fails, or null when all pass. onOKAction then derives valid from whether that result is null, instead of keeping the long and-chain.

Evaluation order matters slightly if isValid has side effects such as restyling. The original four validators are still called in the same order and still stop at the first failure, as the and-chain did. The only difference is that the operator check now sits between the station callsign and the name.

Focus is requested through a helper, focusLater, which wraps Platform.runLater. initialize already used that for the callsign field. onOKAction is called by the dialog, and probably by tests too, possibly off the FX thread, so deferring the request is the safe choice.

initialize now calls firstInvalidField once the stored values are in place and focuses whatever it returns. For an empty station callsign this gives the same result as before, since the 3-character minimum probably makes the validator fail on empty text. When the stored values are all acceptable, nothing is focused, which also matches the old behaviour for a filled-in page. The new behaviour covers the other cases: a stored callsign that fails its length check, or a page whose callsign is set but whose name or QTH is blank. There, focus now lands on that field instead of nowhere.

The returned message does not change. It is still null on success and I18NUtils.get("station.missing_info") on failure. The nothing-is-written-unless-everything-passes rule also stays. The storing block is still guarded by valid, and valid is now false in strictly more cases.

Example one: station callsign "G4ABC", operator callsign "G", name "Al", a valid gridsquare and QTH "Leeds". Under the present lines, onOKAction returns null and writes OPERATOR_CALLSIGN as "G". Under the new lines, isOperatorCallsignValid sees length 1, below 3. firstInvalidField returns operatorCallsignField, focus is requested there, the method returns the missing-info text, and no preference is touched.

Example two: the same page with the operator callsign left empty. getIfPresent probably gives null, the check passes, and the outcome is the same as today: null is returned, OPERATOR_CALLSIGN is removed and the other values are stored.

If the station callsign is "AB" and the name is empty, both versions return the missing-info text. The new one also focuses the callsign field, because it is first in order.

The header comment says that onOKAction writes only when "the four validated fields all pass", and that focus goes to the callsign when it is empty. The inline comment says valid is true when all four validators pass. All three become incomplete, so I will rewrite them to mention the optional operator check and the focus move. The comment about an operator callsign equal to the station callsign not being stored stays true and needs no change.

A test should pin down four cases:
- A two-character operator callsign makes onOKAction return the missing-info text and leaves OPERATOR_CALLSIGN as it was.
- An empty operator callsign still returns null.
- A three-character one that differs from the station callsign is stored.
- One equal to the station callsign is still removed.

The existing assertions keep passing as long as their fixtures do not put a one- or two-character operator callsign on an otherwise valid page, which seems unlikely. Focus placement is harder to assert off the FX thread, so checking it would need a test that waits on the FX thread.

@@ -1,10 +1,11 @@
 /*
  * Backs the station settings page. initialize sets up upper-casing, length limits and validators
- * on the text fields, then fills them from stored preferences and moves focus to the callsign
- * field when it is still empty. onOKAction is called by the settings dialog through SettingsStore.
- * It writes the station values only when the four validated fields all pass; otherwise it returns
- * a localised message and leaves the preferences unchanged. The validators created in initialize
- * are the ones onOKAction reads, so initialize must run first.
+ * on the text fields, then fills them from stored preferences and moves focus to the first field
+ * that still needs attention, if any. onOKAction is called by the settings dialog through
+ * SettingsStore. It writes the station values only when the four validated fields all pass and the
+ * optional operator callsign, when given, has a callsign's length; otherwise it returns a localised
+ * message, moves focus to the first failing field and leaves the preferences unchanged. The
+ * validators created in initialize are the ones onOKAction reads, so initialize must run first.
  */
 package uk.co.ralsavik.picondo.view.control;
 
@@ -21,6 +22,10 @@
 import uk.co.ralsavik.picondo.view.util.I18NUtils;
 
 public class StationController implements Initializable, SettingsStore {
+
+    // Callsign length bounds, shared by the station callsign and the optional operator callsign
+    private static final int MIN_CALLSIGN_LENGTH = 3;
+    private static final int MAX_CALLSIGN_LENGTH = 20;
 
     private FXUtils.LengthTextValidator callsignValidator;
     @FXML private TextField callsignField;
@@ -50,9 +55,10 @@
         // Field limits
         FXUtils.setupMaxLengthField(gridsquareField, 6);
         FXUtils.setupMaxLengthField(antennaField, 20);
+        FXUtils.setupMaxLengthField(operatorCallsignField, MAX_CALLSIGN_LENGTH);
 
         // Field validation
-        callsignValidator = new FXUtils.LengthTextValidator(callsignField, 3, 20);
+        callsignValidator = new FXUtils.LengthTextValidator(callsignField, MIN_CALLSIGN_LENGTH, MAX_CALLSIGN_LENGTH);
         operatorNameValidator = new FXUtils.LengthTextValidator(operatorNameField, 2, 50);
         gridsquareValidator = new FXUtils.GridsquareTextValidator(gridsquareField, true);
         qthValidator = new FXUtils.LengthTextValidator(qthField, 2, 50);
@@ -95,10 +101,11 @@
             antennaField.setText(antenna);
         }
 
-        // Nothing set, set focus
-        if (FXUtils.getIfPresent(callsignField) == null) {
-            // Focus on callsign field
-            Platform.runLater(() -> callsignField.requestFocus());
+        // Move focus to the first field that would stop the page being saved; an empty callsign
+        // fails its length check, so a fresh page still starts on the callsign field.
+        TextField needsAttention = firstInvalidField();
+        if (needsAttention != null) {
+            focusLater(needsAttention);
         }
 
     }
@@ -106,11 +113,14 @@
     @Override
     public String onOKAction() {
 
-        boolean valid = false;
-
-        // valid is true only when all four validators pass; the initial false is always replaced
-        // here.
-        valid = callsignValidator.isValid() && operatorNameValidator.isValid() && gridsquareValidator.isValid() && qthValidator.isValid();
+        // valid is true only when all four validators pass and the optional operator callsign is
+        // acceptable. The first failing field, in page order, is given focus so the user can see
+        // what needs correcting.
+        TextField invalidField = firstInvalidField();
+        boolean valid = (invalidField == null);
+        if (!valid) {
+            focusLater(invalidField);
+        }
         // Nothing is written unless every check passes, so a rejected page keeps all of its
         // earlier station preferences.
         if (valid) {
@@ -146,4 +156,52 @@
 
     }
 
+    /**
+     * Checks the optional operator callsign. An empty field is accepted, since no operator
+     * callsign is then stored; anything entered must have a callsign's length.
+     *
+     * @return true if the operator callsign is absent or of acceptable length
+     */
+    private boolean isOperatorCallsignValid() {
+        String operCall = FXUtils.getIfPresent(operatorCallsignField);
+        if (operCall == null) {
+            return true;
+        }
+        int length = operCall.length();
+        return (length >= MIN_CALLSIGN_LENGTH) && (length <= MAX_CALLSIGN_LENGTH);
+    }
+
+    /**
+     * Finds the first field, in page order, whose content would stop the page being saved.
+     *
+     * @return the first failing field, or null when every check passes
+     */
+    private TextField firstInvalidField() {
+        if (!callsignValidator.isValid()) {
+            return callsignField;
+        }
+        if (!isOperatorCallsignValid()) {
+            return operatorCallsignField;
+        }
+        if (!operatorNameValidator.isValid()) {
+            return operatorNameField;
+        }
+        if (!gridsquareValidator.isValid()) {
+            return gridsquareField;
+        }
+        if (!qthValidator.isValid()) {
+            return qthField;
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for a field once the FX thread is free.
+     *
+     * @param field the field to focus
+     */
+    private void focusLater(TextField field) {
+        Platform.runLater(() -> field.requestFocus());
+    }
+
 }
